The share button on the web detail screen can produce incomplete share content. If it is tapped before the page reports a title, the share carries no title or text. If the caller passes no image URL, an image is still built from an empty value. Sharing should fall back to the title the screen was opened with and leave out the image when none is given.

Today `setWebViewTitle` copies whatever title the page reports straight into `shareTitle`. `rightClick` then passes that field to both `withText` and `withTitle`. It also always builds `new UMImage(getContext(), getIntent().getStringExtra("KEY_IMG_URL"))` and attaches it with `withMedia`. Two gaps follow from this. Until the page reports a title, `shareTitle` is null, so a quick tap on the share icon hands the panel a null title and null text. The screen's own `mTitle` is never used for sharing, even though it is always present; the title-bar check in `setWebViewTitle` already calls `mTitle.equals`. The second gap is that an empty or missing `KEY_IMG_URL` still becomes a `UMImage`. That probably yields a broken or blank thumbnail on the target platform.

A second, quieter case lives in `setWebViewTitle`. A page can report an empty title after it has already reported a real one, for example during a later navigation. Today that empty string overwrites the good value. I want `shareTitle` to keep the last non-empty title the page reported. A share should then use that title, or `mTitle` when the page has reported none. I put the fallback in a small private getter instead of filling `shareTitle` with `mTitle` in `initParams`. That keeps the comment's promise that the field follows the page, and it leaves the title-bar logic untouched.

For the image, I build the `ShareAction` into a local and attach `withMedia` only when `TextUtils.isEmpty(imgUrl)` is false, then call `open()`. The other builder calls stay as they are: the display list, the target URL `mUrl` and the listener passed twice. The callers always put a `KEY_IMG_URL` extra in the intent. Some list items probably carry no picture, though, so the value can be empty. With a real URL the result is the same share as today.

Here are two examples. The screen is opened with KEY_TITLE "校园活动" and an image URL, and the user taps share before the page has loaded. Today title and text are null. With the change both are "校园活动". Later the page reports "活动详情" and then an empty title. Today a share would carry "", and with the change it carries "活动详情". If the intent's image extra is empty, today a `UMImage` with an empty source is attached, and with the change no media is attached.

`mTitle` could in principle be null, but `setWebViewTitle` would already fail in that case, so the callers must be passing it. A test should pin down three things. The share title falls back to KEY_TITLE before any page title. An empty page title does not replace an earlier one. No media is attached for an empty image extra.

@@ -61,8 +61,11 @@
     @Override
     protected void setWebViewTitle(String title) {
         // Stored before the title-bar check, so shareTitle follows the page even when the bar
-        // keeps its fixed title; it stays null until the page reports one.
-        shareTitle = title;
+        // keeps its fixed title; it stays null until the page reports one, and an empty title
+        // does not replace an earlier one.
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
         if (!mTitle.equals("通知公告") && !mTitle.equals("新闻资讯")) {
             setMiddleTxt(TextUtils.isEmpty(title) ? mTitle : title);
         }
@@ -90,16 +93,27 @@
     @Override
     public void rightClick(View v) {
         super.rightClick(v);
-        UMImage image = new UMImage(getContext(), getIntent().getStringExtra("KEY_IMG_URL"));
-        // Text and title are both the page title; the same listener is passed twice to
+        String title = getShareTitle();
+        // Text and title are both the share title; the same listener is passed twice to
         // setListenerList.
-        new ShareAction(this).setDisplayList(displaylist)
-                .withText(shareTitle)
-                .withMedia(image)
-                .withTitle(shareTitle)
+        ShareAction shareAction = new ShareAction(this).setDisplayList(displaylist)
+                .withText(title)
+                .withTitle(title)
                 .withTargetUrl(mUrl)
-                .setListenerList(umShareListener, umShareListener)
-                .open();
+                .setListenerList(umShareListener, umShareListener);
+        String imgUrl = getIntent().getStringExtra("KEY_IMG_URL");
+        // Attach an image only when the caller supplied one.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            shareAction.withMedia(new UMImage(getContext(), imgUrl));
+        }
+        shareAction.open();
+    }
+
+    /**
+     * The latest page title, or the title passed by the caller while the page has reported none.
+     */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? mTitle : shareTitle;
     }
 
     /**
